Filling these inputs from a map loses data silently. An entry whose value has the wrong type, or whose key is misspelled, is passed over, and the field keeps whatever it held before. The caller cannot tell that from an entry that was never supplied, so a query may run with no date range or with an old subscription reference. Callers need a way to ask which entries of a given map would not be taken, with their values. Filling must behave as it does today, and the nulls that the map form writes for unset fields must not count as problems.

fromMap goes through five known keys, and for each one it fetches the value and assigns it only when it is non-null and an instance of the field's type. Anything else falls through without a trace. That leniency is deliberate, since the comment above the method describes it, but the method returns void and leaves no sign of what it passed over.

Two different mistakes therefore look the same as a field that was simply left out. One is a right key with a wrong value, such as a string where a DateRange belongs. The other is a wrong key, which fromMap never looks at because it only asks for the five names it knows. Both matter here because these values shape a query: a lost DateRange or a stale SubscriptionRef probably does not fail, it just changes which offers come back.

Take a map that holds "DateRange" mapped to the string "2024-01" and "SubscriptonRef", with a letter missing, mapped to a real SubscriptionRef. Under the present lines the DateRange test fails because a String is not a DateRange, and the lookup of "SubscriptionRef" returns null. On a fresh holder both fields stay null after the call, and the caller learns nothing.

With the new lines fromMap ends in that same state. Passing the same map to findIgnoredEntries, however, returns two entries: "DateRange" with "2024-01" and "SubscriptonRef" with the reference. The caller sees the offending keys and the values under them, which is usually enough to find the mistake, and can decide whether to refuse the request.

The obvious alternative is to have fromMap throw on a bad entry. I reject that because callers that pass extra keys or loosely typed values get by today, and an exception would break them. Changing its return type is no better: the class implements Mappable, and that interface probably fixes the signature as void.

Another option is to let fromMap remember what it skipped in a new field. That would give a passive carrier a second kind of state, which goes stale as soon as a setter is used, and the class is Serializable, so the field would also have to be kept out of the stream. A static method that looks only at its argument has none of these problems and can be called before or after filling.

The real risk in a separate check is that it drifts away from fromMap. If the check had its own list of keys and types, someone could alter one side and the report would begin to lie. So I want one rule used by both. FIELD_TYPES maps each key to its class, isUsable applies it, and fromMap fetches each value through usableValue, which returns either a value that fits or null.

That replacement has to be exact. The present condition is non-null and instanceof; Class.isInstance gives the same answer for a class or an interface and returns false for null. The remaining test in fromMap is therefore just value != null, and the cast after it is safe as long as the table names the same type as the field. If someone gets the table wrong, the cast may fail loudly, which I prefer to a silent mismatch.

The key names need the same treatment. At present each is spelled out once in fromMap and again in toMap, and a comment warns that the spellings must match or a round trip loses a field. With a third user of the names, relying on that warning makes less sense. Five private constants serve all three, and the comment in toMap changes to say so. The string values stay identical, so the map form is untouched.

Nulls need care. toMap puts all five keys in every time, with null for unset fields, and fromMap skips those nulls. If the check reported them, every partly filled holder would look faulty after a round trip. So a known key with a null value is treated as unset and left out of the result. For a holder with only SubscriptionRef set, the map from toMap has four nulls and the report is empty.

An unknown key is reported whatever its value, even null, because it can never reach a field. Some callers may put additional keys in the same map on purpose; for them the result will contain those keys, and it is up to them to disregard them. I think that is right for a method that only informs. A null key in a HashMap is handled too, since FIELD_TYPES is itself a HashMap and accepts a null lookup.

The result is a LinkedHashMap, so the entries come out in the order the given map iterates, which makes a message built from it predictable when the source map is ordered. A null map gives an empty result, in line with fromMap doing nothing for null. One corner remains: a map with its own key comparison, such as a case-insensitive TreeMap, may answer a lookup for "DateRange" from a key spelled differently, and the check would still list that key because it compares exactly. I accept that, since exact spelling is the documented form.

Compatibility looks safe. The additions are static, so instances gain no state, and serialVersionUID is declared explicitly and keeps its value, so the serialized form does not move. The table is filled once in the static initializer and only read afterwards, so concurrent callers are fine. I keep to raw collections and an explicit Iterator, matching the raw Map and HashMap already used here.

Tests should pin down both halves. For fromMap, they should check that a wrong type, a null and an absent key each leave a preset field alone, and that a good value replaces it, for all five keys. For the check, they should cover the mixed example above, an unknown key with a null value, a null map, and the output of toMap from an empty and from a full holder, both of which must yield an empty result.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ISubscriptionServicesRetrieveSubscriptionAssignedOfferListInputs implements OperationInputs, Mappable, Serializable {
@@ -25,6 +27,24 @@
     * Stream version id; altering it makes forms serialized earlier unreadable.
     */
    private static final long serialVersionUID = 117944473887526L;
+   private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+   private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+   private static final String KEY_MASK_INFO = "MaskInfo";
+   private static final String KEY_SUBSCRIPTION_REF = "SubscriptionRef";
+   private static final String KEY_DATE_RANGE = "DateRange";
+   /**
+    * The type each key of the map form must hold. Filled once below and only read afterwards.
+    */
+   private static final Map FIELD_TYPES = new HashMap();
+
+   static {
+      FIELD_TYPES.put(KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+      FIELD_TYPES.put(KEY_PAGINATION_INFO, PaginationInfo.class);
+      FIELD_TYPES.put(KEY_MASK_INFO, MaskInfo.class);
+      FIELD_TYPES.put(KEY_SUBSCRIPTION_REF, SubscriptionRef.class);
+      FIELD_TYPES.put(KEY_DATE_RANGE, DateRange.class);
+   }
+
    private ApplicationContext m_ApplicationContext;
    private PaginationInfo m_PaginationInfo;
    private MaskInfo m_MaskInfo;
@@ -35,48 +55,83 @@
     * Reads the five keys in declaration order, and a null map does nothing. A key whose value is
     * absent, null or of another type is skipped, and its field keeps its prior value. For example,
     * with PaginationInfo already set, {"DateRange": someRange} sets only the range and leaves the
-    * pagination as it was.
+    * pagination as it was. Nothing is signalled for a skipped entry; findIgnoredEntries tells
+    * which entries of a map are lost this way.
     */
    public void fromMap(Map map) {
       if (map != null) {
          Object value = null;
-         value = map.get("ApplicationContext");
-         if (value != null && value instanceof ApplicationContext) {
+         value = usableValue(map, KEY_APPLICATION_CONTEXT);
+         if (value != null) {
             this.m_ApplicationContext = (ApplicationContext)value;
          }
 
-         value = map.get("PaginationInfo");
-         if (value != null && value instanceof PaginationInfo) {
+         value = usableValue(map, KEY_PAGINATION_INFO);
+         if (value != null) {
             this.m_PaginationInfo = (PaginationInfo)value;
          }
 
-         value = map.get("MaskInfo");
-         if (value != null && value instanceof MaskInfo) {
+         value = usableValue(map, KEY_MASK_INFO);
+         if (value != null) {
             this.m_MaskInfo = (MaskInfo)value;
          }
 
-         value = map.get("SubscriptionRef");
-         if (value != null && value instanceof SubscriptionRef) {
+         value = usableValue(map, KEY_SUBSCRIPTION_REF);
+         if (value != null) {
             this.m_SubscriptionRef = (SubscriptionRef)value;
          }
 
-         value = map.get("DateRange");
-         if (value != null && value instanceof DateRange) {
+         value = usableValue(map, KEY_DATE_RANGE);
+         if (value != null) {
             this.m_DateRange = (DateRange)value;
          }
 
       }
    }
 
+   /**
+    * Returns the entries of the map that fromMap would not take, with their values and in the
+    * map's own order: unknown keys, and known keys holding a value of another type. A known key
+    * with a null value counts as unset and is left out, since toMap writes such nulls itself. The
+    * result is a new map, empty if nothing is ignored or the given map is null.
+    */
+   public static Map findIgnoredEntries(Map map) {
+      Map ignored = new LinkedHashMap();
+      if (map != null) {
+         Iterator entries = map.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean unset = value == null && FIELD_TYPES.containsKey(key);
+            if (!unset && !isUsable(key, value)) {
+               ignored.put(key, value);
+            }
+         }
+      }
+      return ignored;
+   }
+
+   private static Object usableValue(Map map, String key) {
+      Object value = map.get(key);
+      return isUsable(key, value) ? value : null;
+   }
+
+   private static boolean isUsable(Object key, Object value) {
+      // False for an unknown key and for a null value.
+      Class type = (Class)FIELD_TYPES.get(key);
+      return type != null && type.isInstance(value);
+   }
+
    public Map toMap() {
-      // Creates a new map on each call with all five keys, nulls included. The key spellings must
-      // match those in fromMap, or a round trip through a map drops the mismatched field.
+      // Creates a new map on each call with all five keys, nulls included. The keys are the
+      // constants that fromMap reads, so a round trip through a map keeps every set field.
       HashMap retMap = new HashMap();
-      retMap.put("ApplicationContext", this.m_ApplicationContext);
-      retMap.put("PaginationInfo", this.m_PaginationInfo);
-      retMap.put("MaskInfo", this.m_MaskInfo);
-      retMap.put("SubscriptionRef", this.m_SubscriptionRef);
-      retMap.put("DateRange", this.m_DateRange);
+      retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+      retMap.put(KEY_PAGINATION_INFO, this.m_PaginationInfo);
+      retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
+      retMap.put(KEY_SUBSCRIPTION_REF, this.m_SubscriptionRef);
+      retMap.put(KEY_DATE_RANGE, this.m_DateRange);
       return retMap;
    }
 
